Creating one of these restart callbacks means passing four untyped values and a bare case number, and each screen expects those values in its own order. The account screens take input before host while the others put host first, and nothing checks either the order or the types until a recomposition casts them. The payment dialog has no case number of its own and is reached only through the default branch. Callers should have a named, typed way to build the callback for each screen, so that a wrong order or a wrong case number fails at compile time. Existing constructor calls must keep working unchanged.

The class holds four Object fields, host, input, callback and onDone, plus changedBits and caseIndex. When d runs, it switches on caseIndex and casts the fields to whatever the chosen composable expects. Case 0 casts host to ScreenHost, input to List, callback to AppContext and onDone to d0.a_2. Case 3 casts onDone to String. Cases 1 and 2 cast input to Account and host to ScreenHost, and they pass input first. The field comment on host already warns about that swap. All of it depends on the builder knowing, for each number, which value goes into which slot.

The weak spot is construction. The general constructor takes six positional arguments with no check on any of them, and a slip only shows up later, inside a recomposition, as a ClassCastException from one of the casts in d. The case numbers are bare literals. Callers write 1, 2 and 3 at their call sites, and the payment dialog has no number at all: the comment says any index other than 0 to 4 reaches PaymentScreens.PaymentDialog, so a caller has to pick some unused value and hope nothing is added there later.

What I want is a typed, named entry point for each branch of the switch, plus a named constant for each case number. The factories take exactly the parameter types and order of the composable they restart, then store the values in the fields the matching branch reads. For the login dialog, for example, it takes an Account, a ScreenHost, two D3.a_2 callbacks and the changed bits, and it stores the ScreenHost in host and the Account in input. The caller never has to think about the swap, and the compiler rejects a String where a callback belongs.

I considered two alternatives. The first is another typed constructor like the existing Account/ScreenHost one. It does not scale: several cases have the same arity, and a pile of constructors with Object and typed parameters side by side would make overload resolution harder to read. The second is to split the class into one class per screen. That would change the type that existing call sites create and would also duplicate the D3.e_2 plumbing. Static factories keep one class and one switch, and they leave both existing constructors exactly as they are, so the Kotlin and Java call sites that pass 1, 2, 0 and 3 keep compiling and behave as before.

The constants are CASE_SHOW_CONTENT through CASE_STORE_DATE_PICKER for 0 to 4, matching the switch labels as they stand, and CASE_PAYMENT_DIALOG for the payment dialog. I give the payment dialog the value 5. It lies outside 0 to 4, so it reaches the default branch just as today's unnamed values do, and the switch itself does not change. I rewrite the comment on the default branch to say that CASE_PAYMENT_DIALOG, like any other index outside 0 to 4, ends up there, so the comment stays true.

Inside each factory I call the general constructor with the first argument cast to Object. The typed constructor takes an Account first and a q3.c_2 third. Without the cast, a factory such as the account-section one could make the compiler weigh both overloads, and whether D3.c_2 relates to q3.c_2 still has to be checked. With host passed as an Object, only the general constructor applies, and the field assignment is exactly what the factory spells out.

One call to compare. Today a caller who wants the login dialog and writes new ComposableRestart(account, host, onClose, onDone, 6, 1) with a D3.a_2 as onClose probably resolves to the general constructor, because the typed one wants a q3.c_2 in that slot. That stores the Account in host. When d runs, case 1 casts input, which holds the ScreenHost, to Account and throws. With the factory, forLoginDialog(account, host, onClose, onDone, 6) stores host as the ScreenHost and input as the Account with caseIndex 1. d(composer, 0) then calls AppScreens.loginDialog(account, host, onClose, onDone, c, V.d_2.W(7)), because 6 | 1 is 7.

The second example is the payment dialog. forPaymentDialog(order, date, onChange, onDone, 4) builds an instance with caseIndex 5. The switch has no case 5, so d falls to default and calls PaymentScreens.PaymentDialog(order, date, onChange, onDone). As before, the computed flags are not passed there. The factory does not alter that branch; it only gives it a stable name and number.

The unboxing of changed and the changedBits | 1 handling are untouched. Factories only decide what goes into the fields, and every instance they build dispatches through the same d as instances from either constructor. The parameter named changed in the factories is stored as changedBits, matching how the existing call sites already pass their own changed value into that slot.

Some edge cases. ShowContent takes a List, and the factory accepts List<?>, which still satisfies the raw List cast in case 0. The app-picker factory takes a String as its last value, matching the String cast in case 3, so the odd slot that the case-3 comment points out now shows up in the signature. AppContext lives in the same package and needs no import. LocalDate, List and every other type the factories mention are already imported, so the import block stays as it is.

The class documentation and the host field comment should point readers to the factories, since those are now the safe way in. The header comment at the top of the file gains one sentence for the same reason. I do not rename anything, and I do not change the public fields or the two constructors, because other files construct this class and may read it.

A test should build one instance per factory, check that host, input, callback, onDone and caseIndex hold the expected values, especially the swap for the two account factories, and check that CASE_PAYMENT_DIALOG is outside 0 to 4. Where the composables can be stubbed, a test can also call d with an Integer and confirm that each factory's instance reaches its own composable without a ClassCastException.

@@ -4,6 +4,7 @@
  * passed straight through, while the changed argument is unboxed and then ignored. Instead, the
  * captured changedBits with its lowest bit set goes through V.d_2.W and becomes the last argument.
  * The fields are typed Object, so each case casts them to the types its composable expects.
+ * The static factories name each case and take its arguments in its composable's own order.
  */
 package app.share;
 
@@ -20,12 +21,13 @@
 
 /**
  * (composer, changed) callbacks that re-invoke a composable with the captured
- * arguments; {@code caseIndex} selects the composable.
+ * arguments; {@code caseIndex} selects the composable. Prefer the typed static factories,
+ * which pick the case constant and field order for each composable.
  */
 public final class ComposableRestart implements D3.e_2 {
     /**
      * host and input take different positions per case: cases 1 and 2 pass input first and host
-     * second, and the other cases put host first.
+     * second, and the other cases put host first. The factories handle this order for the caller.
      */
     public final Object host;
     public final Object input;
@@ -37,6 +39,22 @@
      */
     public final int changedBits;
     public final int caseIndex;
+
+    /** caseIndex that restarts ScreenHelpers.ShowContent. */
+    public static final int CASE_SHOW_CONTENT = 0;
+    /** caseIndex that restarts AppScreens.loginDialog. */
+    public static final int CASE_LOGIN_DIALOG = 1;
+    /** caseIndex that restarts AppScreens.accountSection. */
+    public static final int CASE_ACCOUNT_SECTION = 2;
+    /** caseIndex that restarts StatsComposables.showAppPicker. */
+    public static final int CASE_APP_PICKER = 3;
+    /** caseIndex that restarts DateScreens.StoreDatePicker. */
+    public static final int CASE_STORE_DATE_PICKER = 4;
+    /**
+     * caseIndex that restarts PaymentScreens.PaymentDialog; the switch has no case of its own for
+     * it, so like any index other than 0 to 4 it reaches the default branch.
+     */
+    public static final int CASE_PAYMENT_DIALOG = 5;
 
     public ComposableRestart(Object host, Object input, Object callback, Object onDone, int changedBits, int caseIndex) {
         this.caseIndex = caseIndex;
@@ -94,7 +112,7 @@
                     ScreenHelpers.ShowContent((ScreenHost) host, (List) input, (AppContext) callback, (d0.a_2) onDone, c, flags);
                     return Unit.INSTANCE;
                 }
-            // Any index other than 0 to 4 calls PaymentScreens.PaymentDialog.
+            // CASE_PAYMENT_DIALOG, like any other index outside 0 to 4, calls PaymentScreens.PaymentDialog.
             default:
                 {
                     V.q_2 c = (V.q_2) composer;
@@ -118,4 +136,34 @@
         this.onDone = onDone;
         this.changedBits = changedBits;
     }
+
+    /** Restarts ScreenHelpers.ShowContent with the given arguments. */
+    public static ComposableRestart forShowContent(ScreenHost host, List<?> items, AppContext context, d0.a_2 onDone, int changed) {
+        return new ComposableRestart((Object) host, items, context, onDone, changed, CASE_SHOW_CONTENT);
+    }
+
+    /** Restarts AppScreens.loginDialog; the account is stored as input and the host as host. */
+    public static ComposableRestart forLoginDialog(Account account, ScreenHost host, D3.a_2 onClose, D3.a_2 onDone, int changed) {
+        return new ComposableRestart((Object) host, account, onClose, onDone, changed, CASE_LOGIN_DIALOG);
+    }
+
+    /** Restarts AppScreens.accountSection; the account is stored as input and the host as host. */
+    public static ComposableRestart forAccountSection(Account account, ScreenHost host, D3.c_2 onMessage, D3.a_2 onDone, int changed) {
+        return new ComposableRestart((Object) host, account, onMessage, onDone, changed, CASE_ACCOUNT_SECTION);
+    }
+
+    /** Restarts StatsComposables.showAppPicker; the last value is a String, not a callback. */
+    public static ComposableRestart forAppPicker(ScreenHost host, D3.c_2 onMessage, D3.a_2 onClose, String restart, int changed) {
+        return new ComposableRestart((Object) host, onMessage, onClose, restart, changed, CASE_APP_PICKER);
+    }
+
+    /** Restarts DateScreens.StoreDatePicker with the given arguments. */
+    public static ComposableRestart forStoreDatePicker(DataStore store, LocalDate date, D3.c_2 onChange, D3.a_2 onDone, int changed) {
+        return new ComposableRestart((Object) store, date, onChange, onDone, changed, CASE_STORE_DATE_PICKER);
+    }
+
+    /** Restarts PaymentScreens.PaymentDialog through the default branch. */
+    public static ComposableRestart forPaymentDialog(Order order, LocalDate date, D3.c_2 onChange, D3.a_2 onDone, int changed) {
+        return new ComposableRestart((Object) order, date, onChange, onDone, changed, CASE_PAYMENT_DIALOG);
+    }
 }
